Make createSession cheap to call during agent start-up. Today it looks up three agents by name, reads the device ESN and constructs the bridge, although nothing connects until resetSession runs. If the session is never started, or is created again before it starts, that work is wasted. It should be done at most once per created session, and only when the session is first started. Until then, messages should be refused and the state should read CLOSED. It is acceptable that an agent of the wrong type now fails in resetSession rather than in createSession.

createSession does all the expensive work up front. It fetches the context and the main handler, looks up "DeviceAuthAgent", "UserAgent" and "MSLAgent" by name with a cast on each, reads the ESN, and constructs a WebsocketBridgeImpl. resetSession, by contrast, only calls start() on whatever session holds. By its own comment, start() is the point where the session begins listening to the user, the lifecycle and the network, and opens. So the whole cost falls in the creation step, while the benefit arrives only in the start step.

A few call sequences show the waste. With createSession alone and no resetSession, the present lines make three lookups, one ESN read and one bridge, and none of it is used. With createSession twice and then resetSession, they make six lookups, two ESN reads and two bridges, and only the second bridge is started. After the change, the first sequence does none of that work, and the second does three lookups, one ESN read and one bridge. For the plain sequence of one create followed by one reset, the total is the same and only moves to the reset. I have no measurement of how long the work takes, so I claim only that it is avoided or postponed.

My approach is to let createSession record that a session is wanted, in a sessionRequested flag, and to move the construction into a private buildSession that resetSession calls when there is no session yet. I considered keeping the lookups in createSession and postponing only the WebsocketBridgeImpl constructor. That would keep an early failure for a wrongly typed agent, but it would also keep the three lookups and the ESN read in start-up, which is most of the work I can identify from this code. Keeping an existing unstarted bridge on a second createSession would help only the repeated case, and it would need a check that the ESN and the agents are still the same.

createSession must also set session to null. Today a second createSession replaces a session that was already started with a new, unstarted one, and the next resetSession starts the new one. Clearing the field preserves that: the next resetSession finds no session, builds a fresh bridge and starts it. Without the clearing, resetSession would start the old bridge again. A repeated resetSession with no createSession in between still calls start() on the same bridge, as it does now.

The condition in resetSession tests both session == null and sessionRequested. If createSession was never called, the flag is false, session stays null and resetSession still does nothing. The null test also matters because the existing tests put their own session into the private session field by reflection. That field therefore keeps its name and type, and a session placed there is started rather than overwritten, even if createSession ran earlier. If buildSession throws on a failed cast, session remains null and the flag remains set, so a later resetSession tries again.

Two effects are visible to callers. A failed cast surfaces from resetSession, and the ESN is read when the session starts, not when it is created. Between the two calls there is now no bridge at all, where before there was an unstarted one. The header comment already promises that messages are refused and the state reads CLOSED in that period, so I expect no difference, but it is worth confirming that an unstarted bridge does not queue messages. It should also be checked which thread calls resetSession, because that thread now pays for the lookups. The header, the field comment and the ESN comment all need to describe the new timing.

A test should count calls to getAgentByName: zero after createSession, three after the first resetSession, and still three after a second one. Another should call createSession twice before a single resetSession and expect three lookups in total. A third should call createSession, place a session in the field, call resetSession, and check that this same session receives start().

@@ -1,7 +1,8 @@
 /*
- * Owns the agent's single websocket session and routes the agent API onto it. createSession builds
- * the bridge from the context, main handler, device ESN, user and MSL agents and app lifecycle
- * state; resetSession then starts it, and does nothing if no session was built. Until then
+ * Owns the agent's single websocket session and routes the agent API onto it. createSession only
+ * asks for a session, so it is cheap during start-up. The first resetSession after it builds the
+ * bridge from the context, main handler, device ESN, user and MSL agents and app lifecycle state,
+ * and starts it; resetSession does nothing if no session was asked for. Until the bridge is built
  * messages are refused and the state reads CLOSED. One collector lives for the whole agent and is
  * handed to the session, so snapshot listeners can be added at any time.
  */
@@ -21,29 +22,45 @@
     logger: ClLogger
 ) : ServiceAgent(platformContext, tags, logger), WebsocketAgentApi {
 
-    /** the session to forward data to */
+    /** the session to forward data to, null until resetSession builds it */
     private var session: WebsocketBridge? = null
+
+    /** whether createSession has asked for a session */
+    private var sessionRequested = false
 
     /** the snapshot collector */
     private val collector = CompositeConnectionListener()
 
-    /** Starts the session: it listens to the user, the app's lifecycle and the network, and opens. */
+    /**
+     * Starts the session: it listens to the user, the app's lifecycle and the network, and opens.
+     * The first call after createSession also builds the session.
+     */
     fun resetSession() {
+        if (session == null && sessionRequested) {
+            session = buildSession()
+        }
         session?.start()
     }
 
+    /** Asks for a new websocket session, which the next resetSession builds and starts */
+    fun createSession() {
+        // Drop any earlier session, so that resetSession builds a new one instead of restarting it.
+        session = null
+        sessionRequested = true
+    }
+
     /** Builds the websocket session from the agents it depends on */
-    fun createSession() {
+    private fun buildSession(): WebsocketBridge {
         val context = platformContext.getContext()
         val handler = MainHandler.handler
-        // The ESN is read once here, and each agent is looked up by name and cast, so an agent of
-        // another type fails the cast.
+        // The ESN is read once per session, and each agent is looked up by name and cast, so an
+        // agent of another type fails the cast when the session is first started.
         val esn = (serviceRegistry.getAgentByName("DeviceAuthAgent") as DeviceAuthAgent)
             .getEsnProvider()
             .esn
         val userAgent = serviceRegistry.getAgentByName("UserAgent") as UserAgent
         val mslClient = serviceRegistry.getAgentByName("MSLAgent") as MslClient
-        session = WebsocketBridgeImpl(
+        return WebsocketBridgeImpl(
             context,
             handler,
             esn,
